The takeout order list can show the same order twice. Pages after the first are fetched by page number and simply appended. If an order is placed or changes state between two page loads, the server's offsets shift, and the next page can start with orders the user already sees. Those duplicates then appear as extra rows: tapping either opens the same details, and the action buttons act on the same order twice. When a further page is appended, each order should appear in the list only once. The first-page refresh should behave as it does now.

Today the list's refresh listener passes the page number and page size to the presenter as strings. The result comes back in orderListSuccess, which branches on act_page_list_rcv.isMore(). On a further page it hands data.getResult().getData() straight to mAdapter.addAll. On a first page or refresh it sets the total count and replaces the adapter's list with setDataList. Nothing checks whether the appended page overlaps what is already shown.

The overlap comes from offset paging against a list that keeps changing. Say orders are listed newest first, ten per page, and the list shows ids 20 down to 11. A new order 21 is created before the user scrolls. The server's second page now covers ids 11 down to 2, so addAll appends order 11 a second time. The user sees it twice, and both rows carry the same maorId into lookOrder, getItOrder, exitOrder and payOrder. After the change the second page contributes only ids 10 down to 2. The adapter then holds each order once, and onItemClick's position still maps one row to one order.

I considered using the stored mcurrentPage and mpageSize to work out an expected offset and correct it. But the presenter's callback carries no page information, and the fragment cannot know how far the server has shifted. Comparing order ids is the only reliable signal the fragment has. I also do not want a full reload whenever a page comes back, because that would defeat the paging the list exists for.

The fix is a private helper that takes the incoming page and returns only the orders whose maorId is not yet in mAdapter.getDataList(). It collects the shown ids into a HashSet and then walks the page in order, keeping the server's sort. Adding each kept id to the same set also removes repeats inside one page. Ids are compared through String.valueOf(order.getMaorId()), which works whatever type the getter returns. Elsewhere in this fragment the id is only ever passed on or concatenated with an empty string, never relied on as a particular type. The append branch calls addAll with this filtered list. The replace branch stays exactly as it is, since a fresh first page cannot overlap anything. This needs imports for ArrayList, HashSet, List and Set.

Edge cases. If the server sends no data array for a page, the helper returns an empty list rather than passing null into addAll, which probably failed before. If getDataList() is null, which should not happen once a first page has loaded, every order on the page is treated as new. If the id getter returns an object and two orders both have a null id, they would compare equal as "null". Real orders always carry an id, so I accept that.

The filter only fixes overlaps. An order that leaves the current status filter between loads shifts the offsets the other way, so an order can be skipped rather than repeated. Duplicates cannot recover that case. The full refreshes already triggered by onResume and by the cancel, re-send, confirm and refund callbacks still rebuild the list from the first page. The total count is still set only on a first page. If TempRecyclerView decides whether more pages exist by comparing loaded rows with that total, dropping duplicates probably just leads to one further page request, which fetches exactly the orders still missing. That still has to be checked against the list's paging logic.

I will also correct the class header so it no longer implies that every page is added unchanged, and explain the reason in the helper's own comment. The onItemClick comment stays true and becomes easier to rely on, since rows and data entries now match one to one even after shifting pages.

A test should feed a first page of ids 20 to 11 through orderListSuccess with isMore() false. It should then feed a second page of ids 11 to 2 with isMore() true, and assert that the adapter holds nineteen distinct orders in server order. A further case should pass a page with a repeated id inside itself, and another a page whose data array is null; both should leave the adapter consistent. A last case should confirm that a refresh still replaces the list outright, duplicates included.

@@ -2,7 +2,8 @@
  * Fragment that shows takeout orders in a paged TempRecyclerView and acts as the view for
  * PreWaimaiFragmentImpl. The status filter comes from the hosting activity's intent. The list's
  * refresh listener asks the presenter for a page, and the presenter's callbacks fill
- * OrderTakeoutAdapter or end the load. Adapter buttons call back here to cancel, re-send, pay,
+ * OrderTakeoutAdapter (further pages add only orders not already listed) or end the load.
+ * Adapter buttons call back here to cancel, re-send, pay,
  * confirm, refund or view an order. Each successful cancel, re-send, confirm or refund reloads the
  * list.
  */
@@ -32,6 +33,11 @@
 import com.lf.tempcore.tempFragment.TempFragment;
 import com.lf.tempcore.tempResponse.ResponZaici;
 import com.lf.tempcore.tempResponse.TempResponse;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 外卖
@@ -171,11 +177,11 @@
     @Override
     public void orderListSuccess(ResponseOrderList data) {
         act_page_list_rcv.mErrorLayout.setAllHint(false);
-        // isMore() decides the branch. When a further page is loading, its orders are appended.
-        // Otherwise the total count is parsed from its string ("25" gives 25) and the adapter's
-        // list is replaced.
+        // isMore() decides the branch. When a further page is loading, only its orders that are
+        // not already listed are appended. Otherwise the total count is parsed from its string
+        // ("25" gives 25) and the adapter's list is replaced.
         if (act_page_list_rcv.isMore()) {
-            mAdapter.addAll(data.getResult().getData());
+            mAdapter.addAll(newOrdersOnly(data.getResult().getData()));
         } else {
             act_page_list_rcv.setTotalCount(TempDataUtils.string2Int(data.getResult().getTotalCount()));
             mAdapter.setDataList(data.getResult().getData());
@@ -265,4 +271,30 @@
         // shows.
         ActOrderDetailsNew.startActivityIntent(getActivity(), mAdapter.getDataList().get(position).getMaorId());
     }
+
+    /**
+     * Returns the orders of a further page that are not yet in the adapter, in server order.
+     * Pages are fetched by offset, so when orders are added or change between two loads a later
+     * page can repeat orders an earlier page already delivered; those are dropped so that each
+     * order shows once.
+     */
+    private List<ResponseOrderList.ResultEntity.DataEntity> newOrdersOnly(List<ResponseOrderList.ResultEntity.DataEntity> page) {
+        List<ResponseOrderList.ResultEntity.DataEntity> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<String> shownIds = new HashSet<>();
+        List<ResponseOrderList.ResultEntity.DataEntity> shown = mAdapter.getDataList();
+        if (shown != null) {
+            for (ResponseOrderList.ResultEntity.DataEntity order : shown) {
+                shownIds.add(String.valueOf(order.getMaorId()));
+            }
+        }
+        for (ResponseOrderList.ResultEntity.DataEntity order : page) {
+            if (shownIds.add(String.valueOf(order.getMaorId()))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
